The map has no way to say whether it is currently running. It records when it has been destroyed, but nothing records whether onStart or onStop ran last. Code that drives the lifecycle by hand, or that wants to pause its own work while the map is stopped, has to keep its own flag and can drift out of step with the map.

The map should answer whether it is started. It should also offer a stream of that state that gives late subscribers the current value, reports only real changes, and ends when the map is destroyed.

Today onStart resumes the layers and the map view and then starts the animator ticking. onStop does the reverse: the animator stops ticking and stops, then the layers and the view pause. The class keeps a destroyed flag, set in onDestroy and readable through isDestroyed, but no field changes in onStart or onStop. So after a sequence of lifecycle calls, the map cannot tell anyone which state it is in.

This gap matters because the lifecycle is not always driven by an Android Lifecycle owner. One wrapper in the program calls onStop, onResume and onDestroy on the map directly, which means the caller's idea of the map's state is separate from the map's own. The onStop javadoc already warns that onDestroy calls onStop again after a normal ON_STOP, so the calls do not map neatly onto states. A query on the map itself is the only place where the answer can be exact.

I track the state in a plain boolean field named started, placed beside destroyed. A private setStarted(boolean) changes it. That method does nothing when the value is unchanged, and otherwise stores the new value and pushes it into a BehaviorSubject<Boolean> that starts as false. The public isStarted() returns the field. The public getStartedStream() returns the subject through hide(), so callers get a plain Observable and cannot cast it back and push values into it.

I considered reading the state off the animator instead, since onStart ends with startTicking and onStop begins with stopTicking. But the animator's own notion of running probably also covers playback started and stopped by users, which is a different thing from the map's lifecycle. It also leaves the layers and the view out. The map's lifecycle deserves its own record.

I also considered sending the change through the event bus, like the layer streams in registerEventsForEventBus. That would need a new event type from outside this class, and callers who just want to know whether the map is running should not need the bus at all. A plain stream beside getLayerAddedStream fits the existing pattern of public Observable getters. If an event is wanted later, it can be built on top of this stream.

I choose a BehaviorSubject over a PublishSubject because a late subscriber needs the current state at once. A view that subscribes after the map was started should learn that it is started without waiting for the next transition. With createDefault(false), a new map reports false to its first subscriber, which is true to its state, since onStart has not run.

Placement within the lifecycle methods is deliberate. In onStart, setStarted(true) runs after animator.startTicking(), so a subscriber that hears true finds the layers resumed, the view resumed and the animator ticking. In onStop, setStarted(false) runs after mapView.pause(), so false arrives once everything has paused. The onStart javadoc said the animator starts ticking "last", which stops being literally true, so I reword it. I also extend the onStop javadoc to say the stopped mark comes last and that a repeated stop emits nothing.

The duplicate filter in setStarted is what keeps the onStop contract intact. The javadoc demands that every step in onStop tolerate a second call. Without the filter, a normal ON_STOP followed by ON_DESTROY would emit false twice. With it, the second onStop leaves both the field and the stream alone. The same applies to onStop arriving before any onStart, and to two onStart calls in a row: the second one repeats the resume calls as before, but emits no second true.

onDestroy needs one more step. After its call to onStop, I complete the subject, so subscribers learn that no further states will come. I put this after onStop rather than beside eventBusAdapterDisposables.dispose() so that a map destroyed while still started sends its final false before the completion. The method's leading comment says a second call repeats every step. That stays true, because a second onComplete on a terminated RxJava 2 subject is ignored. I add a short comment next to the completion to say so.

Take a new map that is started, stopped and destroyed, with a subscriber attached from the start. The subscriber receives false, then true after onStart, then false after onStop, then completion during onDestroy. isStarted() returns false, true, false and false at those points. Under the present lines none of this is observable. The caller would have to count calls itself and would likely record a second "stopped" at the onStop inside onDestroy.

A second example is a map destroyed without ever being started. The subscriber gets false and then completion, and isStarted() stays false throughout. A subscriber arriving after destruction gets only the completion, because a terminated BehaviorSubject no longer replays a value. Calling onDestroy a second time changes nothing visible in either the field or the stream.

One edge case I leave alone on purpose is onStart after onDestroy. The field would become true, but the completed subject drops the onNext. I do not add a destroyed check to onStart, because that would change existing behaviour that the class deliberately does not guard. The getter's javadoc only promises that onDestroy leaves the map stopped. Threading is the usual one for lifecycle callbacks: these calls probably all arrive on the main thread, and the subject delivers on the calling thread, so subscribers run inside onStart or onStop. One more thing needs checking. The Mapbox subclass overrides onStart and calls super.onStart, so anything it does after that call probably runs after true has already been emitted.

A test should pin down several things. The first subscriber of a new map receives exactly [false]. Then onStart, onStop and onDestroy yield [false, true, false] followed by completion. A repeated onStop, or the onStop inside onDestroy, emits nothing extra. A repeated onStart emits a single true. isStarted() tracks each step, and a map destroyed while started emits false before completing. Existing tests of onStart, onStop and onDestroy should pass unchanged, since the order of the resume, pause, stop and teardown calls is untouched.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -72,6 +73,16 @@
      * other methods do not look at it.
      */
     private boolean destroyed;
+    /**
+     * Set to true at the end of onStart and to false at the end of onStop. It is changed only
+     * through setStarted, which ignores calls that repeat the current value.
+     */
+    private boolean started;
+    /**
+     * Carries every change of started. It starts at false, replays the latest value to new
+     * subscribers and completes in onDestroy.
+     */
+    private final BehaviorSubject<Boolean> startedSubject = BehaviorSubject.createDefault(false);
     /**
      * The zoom limits and camera bounds start from the builder. Their setters only change these
      * fields; nothing in this class passes the values to the camera or map view.
@@ -263,7 +274,9 @@
     }
 
     /**
-     * Layers resume before the view, and the animator starts ticking last, once both are running.
+     * Layers resume before the view, and the animator starts ticking once both are running.
+     * The map is marked as started only after all three, so a subscriber to the started stream
+     * that hears true finds the animator already ticking.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -271,12 +284,15 @@
         layersManager.resume();
         mapView.resume();
         animator.startTicking();
-    }
-
-    /**
-     * This is the reverse of onStart: the animator stops first, then layers and view pause.
+        setStarted(true);
+    }
+
+    /**
+     * This is the reverse of onStart: the animator stops first, then layers and view pause, and
+     * the map is marked as stopped last.
      * onDestroy calls this again, and a normal lifecycle also sends ON_STOP before ON_DESTROY.
-     * Every step here must therefore tolerate a second call.
+     * Every step here must therefore tolerate a second call; a repeated stop emits no second
+     * false on the started stream.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -285,6 +301,7 @@
         animator.stop();
         layersManager.pause();
         mapView.pause();
+        setStarted(false);
     }
 
     /**
@@ -303,6 +320,9 @@
         eventBusAdapterDisposables.dispose();
         destroyed = true;
         onStop();
+        // Completed after onStop so a map destroyed while started reports false first. A second
+        // onDestroy completes an already completed subject, which RxJava ignores.
+        startedSubject.onComplete();
         animationPauser.destroy();
         unregister();
         layersManager.destroy();
@@ -590,6 +610,39 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Tells whether the map is currently started, meaning onStart has run more recently than
+     * onStop. A new map is not started, and onDestroy leaves it stopped.
+     *
+     * @return true between onStart and the next onStop
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Provides the started state of the map as a stream. A subscriber first receives the current
+     * state, then true after each onStart and false after each onStop that changes the state.
+     * Repeated calls that leave the state as it is emit nothing. The stream completes when the
+     * map is destroyed.
+     *
+     * @return a non-null stream of the started state
+     */
+    public Observable<Boolean> getStartedStream() {
+        return startedSubject.hide();
+    }
+
+    /**
+     * Records a change of the started state and emits it only when it differs from the current
+     * one, so the repeated onStop from onDestroy does not emit a second false.
+     */
+    private void setStarted(boolean started) {
+        if (this.started != started) {
+            this.started = started;
+            startedSubject.onNext(started);
+        }
     }
 
     public Observable<LayerAddedEvent> getLayerAddedStream() {
